The base main screen decides in two separate places whether the app is locked and the user must be sent to the lock screen: once for the stored settings on start and once after each remote fetch. The two checks are written differently, and only one tolerates a missing value. The lock decision should live in one place so both paths behave alike and stay in step.

Today `onCreate` reads the stored settings with `appData.getAppDev().isApplock()`, starts `ApplockActivity` through `startClearActivity` and returns early so the remote config is never set up. At the end of `updateRemote` the same decision is repeated for the freshly fetched `appDev`, this time as `appDev != null && appDev.isApplock()`, and nothing needs to stop afterwards because it is the last statement. So the rule "a locked AppDev sends the user to the lock screen" is written twice, in two shapes. If it ever grows, for example by checking another flag or opening the lock screen differently, someone has to remember to change both copies.

I want one private method that takes an `AppDev`, starts the lock screen when it is non-null and locked, and reports whether it did. `onCreate` uses the result to return early. `updateRemote` ignores it, because it does nothing after the check anyway. I considered splitting `updateRemote` further and moving the AppData setters into their own method. That would reorder the ad_mod and host storage relative to `AppItemView.setAppActiveView` and the `RemoteMessageFragment` start, and I do not want to touch that order in a cleanup. The lock check is the real duplication, so the change stays limited to it. The boolean return is what lets `onCreate` keep its early `return`. A void helper would force the caller to test `isApplock()` again, and that is exactly the duplication I am removing.

The shared method uses the null-tolerant form from `updateRemote`. For the fetch path nothing changes: a missing `appDev` still means no lock. For the start path, a null stored `AppDev` would now fall through to the remote fetch instead of throwing. Because `onCreate` already dereferences `appData.getAppDev()` directly, AppData probably always returns an instance there, so in practice the start path behaves as before. That is worth confirming in AppData rather than assuming. `MainActivity` calls `super.onCreate` and then sets up the drawer and theme switch. Its flow is unaffected because the early return happens at the same point and under the same condition.

Take a stored `AppDev` with `isApplock()` true. Today `onCreate` starts `ApplockActivity` and returns before creating `appRemote`. With the shared method it returns true, the same activity starts, and `onCreate` returns at the same spot. When a fetch delivers a null `appDev`, today the condition is false and nothing happens. After the change the method returns false and again nothing happens. When a fetch delivers a locked `appDev`, both versions start the lock screen after the template reload.

A test should pin down three things. A locked stored `AppDev` starts `ApplockActivity` and never triggers `fetchConfig`. An unlocked stored one proceeds to the fetch. A fetched locked `appDev` starts the lock screen only after the remote values and template version are stored. The class comment still describes both moments correctly, so it stays as it is.

@@ -37,8 +37,7 @@
         super.onCreate(savedInstanceState);
         appData = AppData.getInstance(getApplicationContext());
 
-        if (appData.getAppDev().isApplock()) {
-            startClearActivity(ApplockActivity.class);
+        if (lockIfApplock(appData.getAppDev())) {
             return;
         }
 
@@ -75,9 +74,21 @@
             importData();
         }
 
-        if (appDev != null && appDev.isApplock()) {
-            startClearActivity(ApplockActivity.class);
+        lockIfApplock(appDev);
+    }
+
+    /**
+     * Sends the user to ApplockActivity when appDev locks the app; both the stored settings on start
+     * and each fetched config go through here.
+     *
+     * @return true when the lock screen was started, so the caller should go no further
+     */
+    private boolean lockIfApplock(AppDev appDev) {
+        if (appDev == null || !appDev.isApplock()) {
+            return false;
         }
+        startClearActivity(ApplockActivity.class);
+        return true;
     }
 
     /**
